Disabling the green tick button view as a whole does nothing useful today: the inner button keeps its colors and still takes taps. The only disabled state on offer is a change of colors, and leaving it means the caller must remember which style was showing.

Setting the view's ordinary enabled state, from code or with android:enabled in a layout, should give the disabled look and stop taps. Enabling it again should bring back the style last asked for, including one chosen meanwhile; a view never given a style becomes green. setButtonDisable must stay purely visual.

The view is a frame around a single button, and almost everything it does is forwarded to that button by hand. The click listener is a good example: setOnClickListener calls the superclass and then attaches the same listener to binding.button. The enabled state gets no such treatment. A caller who sets isEnabled to false changes a flag on the frame, and since Android does not pass a view group's enabled state down to its children, the button stays enabled, keeps the listener and goes on firing it.

What exists instead is setButtonDisable. It sets the stroke to stroke_Color, the text to deActive_hint_textColor and the background to backgroundColor, and its own comment says that only colors change and that the button stays clickable. So a screen can have a button that looks dead but responds, or a frame that is disabled but looks and behaves as if alive. It cannot get the two together from this view.

The second half of the problem is the way back. Each style method writes colors straight into the button and keeps no record of what it chose. Once the disabled colors are on, nothing in the view knows whether the button was green or neutral before, so the caller has to hold that fact and pass it to setGrayBackgroundStroke again. Any enabled handling that restores the right look therefore needs the view to remember its style first.

I keep two small pieces of state: isGreenStyle, the style to show when the view is enabled, and isDisabledLook, which records that setButtonDisable was the last style call. Together with the frame's own isEnabled they determine the colors completely. A private renderButton reads the three and paints one of three looks, and the style methods reduce to setting state and calling it.

The tempting shortcut is to have setButtonDisable also disable the button. I reject it because existing callers may rely on the muted button still reacting, for instance to explain why a choice is unavailable, and the present comment describes that as how it works. The platform's enabled property already has the meaning I want, callers know it, and it needs no new public name. So setEnabled is where the new behavior goes, and setButtonDisable stays a matter of color only.

Another option is to read the button's current stroke, background and text colors before disabling and write them back afterwards. That avoids the style flag, but it handles a style chosen while the view is disabled badly: the saved colors would overwrite the newer choice. Reading back a background that was set through setBackgroundColor is also awkward. Remembering the intent rather than the pixels is simpler and gives the right answer in that case.

Take a view styled with setGrayBackgroundStroke(true), which, despite the parameter name, is the green style: green_persian stroke and greenTickItemsBackgroundColor background. Setting isEnabled to false at present leaves those colors and a live button. With the new code the button itself is disabled, and renderButton takes its first branch: stroke_Color, backgroundColor and the deActive_hint_textColor text. Setting isEnabled back to true takes the isGreenStyle branch and both green values return, without the caller naming the style.

Now let setGrayBackgroundStroke(false) arrive while that view is disabled. The present lines would simply paint the neutral look with the caption text color. The new ones store isGreenStyle as false and paint again, but isEnabled is still false, so the muted look stays. On enabling, the neutral look appears: stroke_Color and backgroundColor with the caption text. That is a deliberate difference, because a disabled button repainted by a routine style update would once more look usable.

For a view that is never disabled, the results have to match today's. setButtonDisable followed by setGrayBackgroundStroke(true) still ends in green, because the style call clears isDisabledLook. Setting isEnabled to true on a view that is already enabled does not repaint, so muted colors from setButtonDisable survive it. If setButtonDisable was called before the view was disabled, enabling brings back the muted look with a working button, since that was the last look asked for.

The awkward case is a view made with the context-only constructor, which shows the layout's own colors and has no style. Repainting only when the enabled state really changes protects it from an idle isEnabled = true. Once it has been disabled, though, the layout's colors are painted over, and enabling needs some style to go to. I let isGreenStyle start as true, which matches the default that the XML style flag uses, and I say so in that constructor's comment.

Layouts should be able to start a button disabled as well. As far as I know the platform honors android:enabled on text views but not on a plain frame, so handleAttribute reads it itself, with true as the default, after the style and the text are set. By then isGreenStyle holds the XML choice, so a later enable returns to it. A layout that already carries android:enabled as false will now really be disabled, which is what it says.

There is a construction-order trap. setEnabled is overridable, so a superclass constructor could in principle call it before the layout is inflated, and binding throws when _binding is still null. I do not believe the platform does this, but a platform version that did would crash the view for no good reason. The override therefore passes the flag to super and returns if there is no button yet. Handling the attribute later passes the state on to the button anyway.

On colors, I want the same values as before. The caption text goes in today as a single color through getColor, while the disabled text goes in as a color state list. Wrapping the caption color in ColorStateList.valueOf lets one painting function take both without changing what either resource resolves to. That matters more now that the button can really be in the disabled state, because a selector resource would then resolve differently. The stroke keeps using getColorStateList, as MaterialButton expects.

The view is the root of at least two item layouts, for amounts and for charity amounts, so its instances are probably recycled by a list. The enabled state sticks to an instance just as its colors do, and an adapter that disables one item has to set isEnabled on every bind. A test should pin down the green round trip, a neutral style chosen while disabled, a listener that stays silent when the button is tapped in a disabled view, a layout with android:enabled set to false, and setButtonDisable leaving the button enabled.

@@ -2,12 +2,14 @@
  * A frame wrapping a single button whose stroke, background and text color switch between a green
  * style, a neutral style and a disabled look. Each constructor inflates the layout into this
  * frame. All but the context-only one then read the style flag and the button text from XML. Click
- * listeners set on the frame are also attached to the button. Every style method writes directly
- * to that button, so the last one called decides its colors.
+ * listeners set on the frame are also attached to the button, and so is the enabled state. The
+ * style methods record the wanted look and renderButton paints it: the last one called decides the
+ * colors, except that a disabled view always shows the disabled look.
  */
 package com.telnorio.hazer.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,9 +28,16 @@
      */
     private val binding get() = _binding!!
 
+    // Style to show while the view is enabled: green when true, neutral when false.
+    private var isGreenStyle = true
+
+    // Set by setButtonDisable, cleared by the next setGrayBackgroundStroke call.
+    private var isDisabledLook = false
+
     /**
      * Used when the view is built in code. No attributes are read, so the button keeps the
-     * layout's own text and colors, and isSelected is not set.
+     * layout's own text and colors, and isSelected is not set. If it is disabled before any style
+     * was chosen, enabling it again gives the green style.
      */
     constructor(context: Context) : super(context) {
         _binding = LayoutGreenTickButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,15 +73,62 @@
 
     }
 
+    /**
+     * Passes the enabled state on to the inner button. A disabled view shows the disabled look and
+     * takes no taps; enabling it again shows the look that was last asked for.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // There is no button yet if a superclass constructor calls this.
+        val button = _binding?.button ?: return
+        button.isEnabled = enabled
+
+        // Without a change the colors stay, so an unstyled view keeps those of the layout.
+        if (isChanged) {
+            renderButton()
+        }
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
 
-        // The same listener is attached to the inner button, so taps on it reach the handler. Null
-        // clears both.
+        // The same listener is attached to the inner button, so taps on it reach the handler while
+        // the view is enabled. Null clears both.
         binding.button.setOnClickListener(onClickListener)
 
     }
 
+
+    // Paints the look that follows from the enabled state and the last style call.
+    private fun renderButton() {
+        val captionColor =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.caption_TextColor))
+
+        when {
+            !isEnabled || isDisabledLook -> paintButton(
+                R.color.stroke_Color,
+                R.color.backgroundColor,
+                ContextCompat.getColorStateList(context, R.color.deActive_hint_textColor)
+            )
+
+            isGreenStyle -> paintButton(
+                R.color.green_persian,
+                R.color.greenTickItemsBackgroundColor,
+                captionColor
+            )
+
+            else -> paintButton(R.color.stroke_Color, R.color.backgroundColor, captionColor)
+        }
+    }
+
+    // The stroke is given as a color state list because MaterialButton's strokeColor takes one.
+    private fun paintButton(strokeRes: Int, backgroundRes: Int, textColor: ColorStateList?) {
+        binding.button.strokeColor = ContextCompat.getColorStateList(context, strokeRes)
+        binding.button.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        binding.button.setTextColor(textColor)
+    }
 
     private fun handleAttribute(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
@@ -95,6 +151,13 @@
 
         typedArray.recycle()
 
+        // Read after the style, so that enabling the view later returns to the style from XML.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
         // Marks the button selected after it is styled. This happens only in the constructors that
         // receive attributes.
         binding.button.isSelected = true
@@ -103,29 +166,13 @@
 
     /*
     * change button green or gray style
+    * on a disabled view the style shows once the view is enabled again
     *   */
     fun setGrayBackgroundStroke(isGrayBackground: Boolean) {
-        // Both branches set the same caption text color; only the stroke and the background
-        // differ. The stroke is given as a color state list because MaterialButton's strokeColor
-        // property takes one.
-        if (isGrayBackground) {
-            binding.button.strokeColor =
-                ContextCompat.getColorStateList(context, R.color.green_persian)
-            binding.button.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.greenTickItemsBackgroundColor
-                )
-            )
-            binding.button.setTextColor(ContextCompat.getColor(context, R.color.caption_TextColor))
-
-        } else {
-
-            binding.button.strokeColor =
-                ContextCompat.getColorStateList(context, R.color.stroke_Color)
-            binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor))
-            binding.button.setTextColor(ContextCompat.getColor(context, R.color.caption_TextColor))
-        }
+        // True picks the green style, false the neutral one.
+        isGreenStyle = isGrayBackground
+        isDisabledLook = false
+        renderButton()
 
     }
 
@@ -140,17 +187,10 @@
     /*
    * disable button */
     fun setButtonDisable() {
-        // Only colors change. The button stays clickable and keeps its listener. A later
-        // setGrayBackgroundStroke call restores the normal stroke, background and text colors.
-        binding.button.strokeColor = ContextCompat.getColorStateList(context, R.color.stroke_Color)
-        binding.button.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.deActive_hint_textColor
-            )
-        )
-
-        binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor))
+        // Only colors change. The enabled state and the listener stay as they are; set isEnabled to
+        // false to stop taps too. A later setGrayBackgroundStroke call ends this look.
+        isDisabledLook = true
+        renderButton()
 
     }
 
